Every login reply, such as a 401 carrying a nonce, is handed to the signalling listeners along with ordinary traffic, so each listener has to recognise and skip handshake frames itself. Let the code that creates a message task pass a fourth constructor argument, deliverLoginReplies, to keep those replies from listeners. The handshake must still run, and tasks created with three arguments must behave as they do today.

The task runs the login handshake for frames with rType 0 and then falls through to the delivery block. That block looks only at connectionState: when it is CONNECTED or REGISTERED, every listener gets onMessage with the parsed frame, whatever the frame was. The header comment says as much, with login replies included. The handshake has already acted on such a reply by then, so a listener interested only in signalling traffic gets a frame it has to filter out, and nothing at this level lets the creator of the task say so.

I don't want to simply stop delivering rType 0 frames. Some listener probably watches for the 200 reply to learn that registration went through, and silently removing it would break that. An opt-in choice made at construction is safer. WebSocketConnectedCallback posts a task built from manager, payload and socket, so the three-argument constructor has to stay, and it should delegate with true so that its frames go where they go now. A boolean held in a public final field matches how the class already keeps its inputs. A static switch would affect every task at once, which is more than a caller choosing for its own frames needs.

The check belongs after the handshake and before the state test. Putting it earlier would risk skipping the login work itself, whereas here the state change, the queue flush and the login answer are already done. Returning at that point is enough, because only delivery to listeners follows within the try block. The test has to be on rType being present and equal to 0, not on the status, so that a refusal or a reply with no status is held back as well. The field comment should say that plainly, since a caller who turns delivery off no longer sees a failed login through onMessage.

Take {"rType":0,"sts":401,"nonce":"abc"} arriving while the state is CONNECTED. At present each listener receives it. With the three-argument constructor, or with true passed, that stays so; with false, the login request is still attempted and no listener is called. Take {"rType":3} in the same state: has("rType") is true but the value isn't 0, so it reaches every listener under either setting. A frame with no rType at all is likewise delivered, because the has check fails first.

Three comments become wrong unless I adjust them: the header's statement that login replies are included, the one in the login request's catch block saying the 401 frame still reaches the listener loop, and the one above the state test saying listeners receive the 401 frame too. A test should pin down three things with a recording listener: the short constructor still delivers a login reply, false suppresses it while a 200 still leaves the state REGISTERED, and false leaves a non-login frame untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses one text frame as JSON and runs the login handshake for frames with rType 0. Status 200
  * sets REGISTERED and flushes queued messages. Status 401 with a nonce answers with a login
- * request. Any other status, or none, sets CONNECTED. Afterwards the frame, login replies
- * included, goes to each listener's onMessage while the state is CONNECTED or REGISTERED. Any
- * exception is logged and passed to manager.reportError.
+ * request. Any other status, or none, sets CONNECTED. Afterwards the frame goes to each
+ * listener's onMessage while the state is CONNECTED or REGISTERED. Login replies are included
+ * unless the task was created with deliverLoginReplies set to false. Any exception is logged and
+ * passed to manager.reportError.
  */
 package h.c0.e.websocket;
 
@@ -20,11 +21,21 @@
     public final WebSocketSignallingManager manager;
     public final String payload;
     public final WebSocket socket;
+    // When false, frames with rType 0 still drive the login handshake but are not passed to the
+    // listeners. This covers every status, so a refused login is not seen in onMessage either.
+    public final boolean deliverLoginReplies;
 
+    // Delivers login replies to the listeners like any other frame.
     public WebSocketMessageTask(WebSocketSignallingManager manager, String payload, WebSocket socket) {
+        this(manager, payload, socket, true);
+    }
+
+    public WebSocketMessageTask(WebSocketSignallingManager manager, String payload, WebSocket socket,
+                                boolean deliverLoginReplies) {
         this.manager = manager;
         this.payload = payload;
         this.socket = socket;
+        this.deliverLoginReplies = deliverLoginReplies;
     }
 
     @Override
@@ -98,8 +109,13 @@
                     WebSocketSignallingManager.connectionState = WebSocketSignallingManager.WebSocketConnectionState.CONNECTED;
                 }
             }
+            // The handshake above is complete at this point, so only the delivery is skipped.
+            if(!deliverLoginReplies && jsonObject.has("rType") && jsonObject.getInt("rType") == 0){
+                return;
+            }
             // After a 401 the state is still CONNECTED from the connect listener, so listeners
-            // receive the 401 frame too; in CLOSED or ERROR the frame is dropped.
+            // receive the 401 frame too, unless login replies are held back; in CLOSED or ERROR
+            // the frame is dropped.
             if(WebSocketSignallingManager.connectionState == WebSocketSignallingManager.WebSocketConnectionState.CONNECTED ||
                     WebSocketSignallingManager.connectionState == WebSocketSignallingManager.WebSocketConnectionState.REGISTERED){
                 // listeners will be notified only when socket is CONNECTED,
